The icon-picker loader handles its failure cases badly. A name wrapped in tildes that is not one of the four known sentinels, for instance a misspelled one, is silently looked up as an installed package. That lookup always fails, so the entry just shows no icon and nothing points to the mistake. A built-in icon that cannot be loaded fails with a bare resource error, or passes null on to the tint helper. Neither says which picker entry was involved. Unknown sentinels should be rejected loudly, and built-in icon failures should name the entry and resource. Missing real packages should still return null.

Today `invokeSuspend` switches on `item.packageName`. Four sentinel strings, "~none~", "~dots~", "~more~" and "~reset~", each fetch a built-in drawable through `host.context.getDrawable(...)`. Every other string falls to `default`, which calls `host.packageManager.getApplicationIcon(item.packageName)` and returns null when `NameNotFoundException` is thrown. Returning null for an uninstalled app is deliberate, because the picker shows entries for packages that may have gone away. The same path also takes names that were clearly meant as sentinels.

Android package names consist of letters, digits, underscores and dots, so they never contain '~'. A string such as "~dot~" or "~Reset~" can only be a sentinel that this loader does not recognise. Today it goes to the package manager, gets `NameNotFoundException`, and the lambda returns null. From the caller's side that looks exactly like "the app was uninstalled". The typo or the newly introduced sentinel that was never wired in here stays hidden. I want that case to fail with an `IllegalArgumentException` whose message carries the offending name. The condition is that the name is longer than one character and both starts and ends with '~'. A lone "~" is not treated as a sentinel and keeps the old package-lookup behaviour. It cannot be a package either, so it still ends up as null.

The second weakness is in the built-in branches. `Context.getDrawable(int)` throws `Resources.NotFoundException` when the resource is absent, and it is annotated as nullable. If the resource is missing, the exception message is only a hex id, and nothing says which picker entry asked for it. If it ever returns null, three of the branches hand that null straight to `IconPickerHelper.createTintedDrawable`, and the dots branch hands it to the `BadgeDrawable` constructor. The failure then surfaces somewhere inside those helpers, far from its cause. These drawables ship with the launcher, so failing to load one is a packaging bug. It should fail loudly and with context rather than produce a confusing trace.

I am putting the built-in lookup in one private helper that takes the resource id and the sentinel name. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException`, keeping the original as the cause. It also turns a null result into an `IllegalStateException`. Both messages include the sentinel and the resource id in hex. All four sentinel branches go through it, so the dots entry gets the same treatment as the tinted ones. The alternative is to repeat a try/catch in each case. That would quadruple the noise in a switch that is currently easy to read, and the messages would drift apart over time. The helper needs one new import, `android.content.res.Resources`, for the exception type.

I am deliberately not touching the `NameNotFoundException` path for genuine package names. Returning null there is documented in both the class header and the inline comment, and callers probably rely on it to drop or grey out stale entries. I am also leaving `ContextCompat.getColor` in the dots branch as it is. Wrapping it as well would be reasonable, but it is a different resource kind. The white color is also used far more widely in the app, so a missing color would be noticed elsewhere first.

Two comments become false and must be mended. The class header says "any other name is looked up as an installed app's icon". That no longer holds for tilde-wrapped names, and the header should also mention the new exceptions. The comment in `default` says any non-sentinel name is treated as a real package. It has to say that unknown tilde-wrapped names are now rejected first.

Here are some concrete cases. With `item.packageName` equal to "~dot~", the current code reaches `getApplicationIcon("~dot~")`, catches `NameNotFoundException` and returns null. Under the new lines it throws `IllegalArgumentException` with the message "Unknown special icon-picker entry: ~dot~", and the package manager is never consulted. With "com.example.gone" the behaviour is unchanged: the lookup fails and the lambda returns null. With "~reset~" and a working build, the helper returns the same drawable `getDrawable` returned before, so the tint and the `IconLoader.load` call see identical inputs. If the replay resource were missing, the caller would get an `IllegalStateException` whose message names "~reset~" and the id in hex, with the original `NotFoundException` attached as its cause.

Callers will notice one behaviour change, and it is intended. Unknown tilde-wrapped names now throw instead of yielding null. Since the lambda runs inside a coroutine, the exception probably propagates to whatever scope launches the icon loads. That is where a programming error belongs. Every legitimate input still yields exactly what it yields today: the four sentinels, installed packages, and uninstalled packages.

A test should pin down four cases. An unrecognised sentinel such as "~foo~" throws `IllegalArgumentException` naming it. A plain missing package still returns null. "~" alone is still routed to the package manager. A context whose `getDrawable` throws `Resources.NotFoundException` for one of the built-in ids produces an `IllegalStateException` that mentions the sentinel and keeps the original exception as its cause.

@@ -1,11 +1,15 @@
 /*
  * Resolves the icon for one icon-picker entry as a Kotlin suspend lambda. Sentinel package names
- * pick built-in drawables, and any other name is looked up as an installed app's icon through the
- * package manager. The chosen drawable then goes to IconLoader.load with the host's current
- * resource provider and white. When the package is not installed, the lambda returns null instead.
+ * pick built-in drawables; a built-in drawable that cannot be loaded fails with an
+ * IllegalStateException naming the entry. A name wrapped in '~' that matches no known sentinel is
+ * rejected with an IllegalArgumentException, and any other name is looked up as an installed app's
+ * icon through the package manager. The chosen drawable then goes to IconLoader.load with the
+ * host's current resource provider and white. When the package is not installed, the lambda
+ * returns null instead.
  */
 package app.launcher;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
@@ -32,12 +36,12 @@
       Drawable special;
       switch (item.packageName) {
          case "~none~": {
-            Drawable icon = host.context.getDrawable(dralalio.launcher.R.drawable.ic_block_white_24dp);
+            Drawable icon = builtInDrawable(dralalio.launcher.R.drawable.ic_block_white_24dp, item.packageName);
             special = IconPickerHelper.createTintedDrawable(host, host.context, icon);
             break;
          }
          case "~dots~": {
-            Drawable dots = host.context.getDrawable(dralalio.launcher.R.drawable.ic_dots_icon_pack);
+            Drawable dots = builtInDrawable(dralalio.launcher.R.drawable.ic_dots_icon_pack, item.packageName);
             // Unlike the other sentinels, the dots entry is not tinted but wrapped in a
             // BadgeDrawable, with the white color resource as its color argument.
             special = new BadgeDrawable(
@@ -50,19 +54,25 @@
             break;
          }
          case "~more~": {
-            Drawable icon = host.context.getDrawable(dralalio.launcher.R.drawable.ic_get_app_24dp);
+            Drawable icon = builtInDrawable(dralalio.launcher.R.drawable.ic_get_app_24dp, item.packageName);
             special = IconPickerHelper.createTintedDrawable(host, host.context, icon);
             break;
          }
          case "~reset~": {
-            Drawable icon = host.context.getDrawable(dralalio.launcher.R.drawable.ic_replay_24dp);
+            Drawable icon = builtInDrawable(dralalio.launcher.R.drawable.ic_replay_24dp, item.packageName);
             special = IconPickerHelper.createTintedDrawable(host, host.context, icon);
             break;
          }
          default:
+            String name = item.packageName;
+            if (name.length() > 1 && name.startsWith("~") && name.endsWith("~")) {
+               // Real package names never contain '~', so this is a sentinel this loader does not
+               // know; looking it up as a package would only hide the mistake behind null.
+               throw new IllegalArgumentException("Unknown special icon-picker entry: " + name);
+            }
             try {
-               // Any name that matches no sentinel is treated as a real package; a missing package
-               // returns null and skips IconLoader.load entirely.
+               // Any other name is treated as a real package; a missing package returns null and
+               // skips IconLoader.load entirely.
                special = host.packageManager.getApplicationIcon(item.packageName);
             } catch (android.content.pm.PackageManager.NameNotFoundException nameNotFoundException) {
                return null;
@@ -85,4 +95,26 @@
       // first argument is not used.
       return (Continuation<Unit>) (Continuation) new SpecialIconLoader(item, host, (Continuation) continuation);
    }
+
+   private Drawable builtInDrawable(int resId, String sentinel) {
+      // Built-in icons ship with the launcher, so a missing one is a packaging error; report which
+      // sentinel entry it belonged to instead of a bare resource id.
+      Drawable drawable;
+      try {
+         drawable = host.context.getDrawable(resId);
+      } catch (Resources.NotFoundException notFoundException) {
+         throw new IllegalStateException(
+               "Built-in icon for icon-picker entry " + sentinel + " (resource 0x"
+                     + Integer.toHexString(resId) + ") is missing",
+               notFoundException
+         );
+      }
+      if (drawable == null) {
+         throw new IllegalStateException(
+               "Built-in icon for icon-picker entry " + sentinel + " (resource 0x"
+                     + Integer.toHexString(resId) + ") could not be loaded"
+         );
+      }
+      return drawable;
+   }
 }
